When the full-screen preview fails to load, or a progress dialog times out, the viewer only hides the spinner or shows a toast. Nothing records which link and resolution failed, or why, so these failures cannot be diagnosed from device logs.

Right now the Glide listener's onLoadFailed receives a GlideException and ignores it. It hides progressBar and returns false, and nothing else happens. A bad thumbnail-derived directLink, a resolution that does not exist on the server and a network error all look the same from outside: the spinner disappears and imageView shows Glide's error state. The timeout listener behaves the same way. It dismisses the dialog if the dialog is still showing, stops the timer and shows the timeout toast, but it leaves no trace of what state the dialog was in or which link was being worked on. Because directLink is built once in onCreate and shared by the preview, setWallpaper and download, that link is the single most useful fact to log in both places.

I want to use android.util.Log with a class TAG rather than add more toasts. The user already gets feedback, and what is missing is developer-facing detail. In onLoadFailed I log an error with directLink, resolution and the exception. GlideException can hold several root causes that only show up through logRootCauses, so I call that as well when e is non-null. Log.e itself accepts a null throwable, so a null e is harmless there. In the timeout path I compute whether the dialog was showing before dismissing it. That lets the warning say "was null", "was showing" or "was already closed". Dismiss, timer.stop and the toast keep their order and behaviour. Both Glide callbacks still return false, so what appears in imageView does not change.

A few things need care. The timeout can fire with a null dialog, so the message must not dereference it, and the ternary handles that. resolution comes straight from the intent and may be null, which string concatenation prints as "null". That is fine for a log line. The file needs an import for Log, and the comments above the listener and the Glide chain have to mention the logging so they stay accurate.

As an example, suppose a preview request comes back 404 for link L at resolution 1920x1080. Today the spinner hides and nothing is written. With this change, an error line reads "Failed to load preview from L at resolution 1920x1080", followed by the stack and root causes. If a timeout fires after the dialog was already dismissed, today only the toast appears. With this change a warning also records "dialog was already closed" together with L. A test can check that the toast and the dismissal still happen exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,15 +60,20 @@
     private AdmobHandler admobHandler;
     private Dialogs dialogs;
     private Timer timer;
+    private static final String TAG = "ImageViewerActivity";
     /**
      * Runs when the timer reports a timeout for a progress dialog. The dialog may be null or
-     * already closed, hence the check. It then stops the shared timer and tells the user with a
-     * long toast.
+     * already closed, hence the check. It logs the dialog state and the link, then stops the
+     * shared timer and tells the user with a long toast.
      */
     private Timer.OnTimeoutListener onTimeoutListener = new Timer.OnTimeoutListener() {
         @Override
         public void onTimeout(AlertDialog dialog) {
-            if (dialog != null && dialog.isShowing())
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            Log.w(TAG, "Progress timed out; dialog "
+                    + (dialog == null ? "was null" : wasShowing ? "was showing" : "was already closed")
+                    + ", link " + directLink);
+            if (wasShowing)
                 dialog.dismiss();
             timer.stop();
             Toast.makeText(ImageViewerActivity.this, getResources().getString(R.string.timeout_message), Toast.LENGTH_LONG).show();
@@ -179,7 +185,8 @@
         checkWallpaperFavorite(dbCaller.isWallpaperFavorite(wallpaper));
         // No disk or memory cache, so each opening loads the image again at the chosen resolution.
         // Both callbacks hide the progress bar and return false, so Glide still puts the image, or
-        // its error state, into imageView.
+        // its error state, into imageView. A failure is also logged with the link, the resolution
+        // and Glide's root causes.
         Glide.with(this)
                 .load(directLink)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -187,6 +194,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load preview from " + directLink + " at resolution " + resolution, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
